On the recovery question screen, edits are easy to lose and easy to get wrong. Pressing back after changing the question or the answer throws the changes away without a word. A question or answer made only of spaces passes the emptiness check and gets saved. The keyboard's done action on the answer field does nothing, so the user has to close the keyboard to reach the save icon. The screen should ask before discarding edits and reject blank-looking input. Done on the answer should save, and stored values should keep exactly what the user typed.

Today the screen fills `questionE` and `answE` straight from the "recquest" and "recansw" preferences with `setText`, and nothing remembers what was loaded. Only the save icon's listener reads the fields again. It checks `questionE.getText().toString().length() == 0`, then the same for the answer, and otherwise writes both keys, shows the `recovery_changed` toast and calls `finish()`. There is no other way out of the screen that looks at the fields. Back therefore goes straight to the base activity, and whatever the user typed is gone.

The cause of the first problem is simply that the loaded pair is not kept. To know whether leaving would lose anything, the screen has to compare the current field text with what it started from. So I keep the loaded strings in two new fields, `savedQuestion` and `savedAnswer`, assigned from the same `getStringValue` calls and then passed to `setText`. The pre-fill behaviour stays the same: an empty fallback still leaves the hints showing on first use. The difference is that the loaded values now survive for later comparison.

With those in place, `onBackPressed` can decide. If neither field differs from its saved string, it calls `super.onBackPressed()` and nothing changes for the user. If either differs, it shows an `AlertDialog` asking whether to discard the edits. Confirming calls `ChangeRecoveryQuestion.super.onBackPressed()` from the listener, so the base activity's own back handling still runs rather than a bare `finish()`. Cancelling just closes the dialog. I chose to defer to the superclass rather than call `finish()` because `SecretUniversalActivity` probably has its own back behaviour, and I do not want this screen to bypass it. I also ignore a second back press while the dialog is already showing, so a fast double tap cannot stack two dialogs.

An example. Suppose the stored pair is empty and the user types "First pet?" into the question and presses back. Today the screen closes and "recquest" stays "". With the change, `hasUnsavedChanges` sees "First pet?" against "" and shows the dialog. Now suppose the user opens the screen, changes nothing and presses back. Both comparisons are equal and the screen closes exactly as now.

The comparison uses `equals` on the field text against the saved string, with the field text as the receiver. If `getStringValue` ever returned null despite the "" default, the call would still not throw; it would only count as a difference and ask once. I am not adding a null guard beyond that, because the default argument suggests the manager already returns the fallback.

Another approach would be to save automatically on back when both fields are valid. I am not doing that. This pair is what the user relies on to get back into a locked folder, and silently persisting a half-typed answer because they pressed back is worse than asking. Saving stays an explicit action.

The second problem is the validation. `length() == 0` treats "   " as a real question, so a user who clears the text but leaves a space ends up with a blank-looking recovery question. I check `trim().length() == 0` instead, keeping the order: question first, then answer, and only the first failure toasts, with the same `please_enter_question` and `please_enter_answer` strings. Take question "   " and answer "blue". Today both keys are written and the screen closes. With the change the question toast appears and nothing is written.

I deliberately do not trim what gets stored. The save still writes `questionE.getText().toString()` and `answE.getText().toString()` as typed. Whatever screen later checks the recovery answer probably compares against the raw "recansw" value, and stripping outer spaces here would quietly change that contract for answers that contain them. Only the validity test changes, not the stored format. A code comment at the save says this, so nobody "tidies" it later.

To share the validation between the icon and the keyboard, the body of the click listener moves into a `saveRecovery` method, and the listener just calls it. After a successful write I update `savedQuestion` and `savedAnswer` before `finish()`. That keeps the in-memory state honest if anything asks `hasUnsavedChanges` during teardown.

For the keyboard, I set `IME_ACTION_DONE` on `answE` and add an `OnEditorActionListener`. It calls `saveRecovery` on the done action, or on a hardware enter key-down, and returns true so the event is consumed. Other actions return false and behave as before. The question field keeps its default action, which moves focus to the answer. This needs imports for `EditorInfo` and `KeyEvent`. The dialog needs `AlertDialog` and `DialogInterface`, and the import block gains those.

The dialog itself creates a lifetime issue. If the activity is destroyed while it is showing, for example on rotation, the window would leak. I keep it in a `discardDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I declare that override `protected`, like the existing `onStop`. After a rotation the fields keep their typed text through the normal EditText state saving, while `savedQuestion` and `savedAnswer` are reloaded from preferences in `onCreate`. The comparison therefore still reflects the real unsaved edits.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localised from the platform. The message is a plain English literal for now, because only this class is changing and the project's string resources are not part of it. Moving it into resources later is a one-line follow-up.

Comments have to follow the behaviour. The class header says saving "requires both fields to be non-empty". It now says the fields must hold more than whitespace, that done on the answer saves too, that values are stored as typed, and that back asks before discarding. The javadoc on the field declaration says the fields are read again "only when save is tapped", which stops being true, so it now lists the done action and back as well. The ad code, `nativeShowed` and `onStop` are untouched. `SecretSettingsActivity` still opens the screen with a plain intent and gets the same screen.

A test should pin down the following. Back with no edits finishes without a dialog. Back after editing either field shows the dialog, cancel keeps the screen and the text, and confirm leaves. Whitespace-only input for either field shows the matching toast and leaves both preferences untouched. An answer with outer spaces such as " blue " is stored with the spaces intact. Done on the answer field saves and closes exactly as the icon does.

@@ -1,20 +1,26 @@
 /*
  * Screen that edits the recovery question and answer and, on tall displays, shows one native ad
  * card. Both fields are pre-filled from the "recquest" and "recansw" preferences, so the user
- * edits the saved pair rather than starting blank. Saving requires both fields to be non-empty,
- * stores them under the same keys, and closes the screen. The ad logic matches the password
+ * edits the saved pair rather than starting blank. Saving, from the save icon or the keyboard's
+ * done action on the answer field, requires both fields to hold more than whitespace, stores them
+ * under the same keys exactly as typed, and closes the screen. Pressing back while either field
+ * differs from the saved pair asks before discarding the edits. The ad logic matches the password
  * screen: it is gated by the nativesChangePassword config key and a height above 1200 pixels,
  * bound once per visible session, and possibly hidden and reset in onStop.
  */
 package com.zallalin.aplication.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +50,20 @@
 public class ChangeRecoveryQuestion extends SecretUniversalActivity {
 
     /**
-     * Question and answer fields, loaded from preferences in onCreate and read again only when
-     * save is tapped.
+     * Question and answer fields, loaded from preferences in onCreate and read again when save
+     * is tapped, when done is pressed on the answer field, or when back is pressed.
      */
     EditText questionE, answE;
+    /**
+     * The question and answer as stored when the screen opened; back compares the fields with
+     * these to decide whether there are edits to lose.
+     */
+    String savedQuestion, savedAnswer;
+    /**
+     * Confirmation shown when back is pressed with unsaved edits; kept so it can be dismissed
+     * when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
     /**
      * Root of the ad card; it stays INVISIBLE until an ad is bound and may be set GONE in onStop.
      */
@@ -88,9 +104,11 @@
         questionE = findViewById(R.id.questionE);
         answE = findViewById(R.id.answE);
         // An empty string is the fallback, so on first use both fields show their hints instead of
-        // text.
-        questionE.setText(PreferencesManager.getInstance(this).getStringValue("recquest", ""));
-        answE.setText(PreferencesManager.getInstance(this).getStringValue("recansw", ""));
+        // text. The loaded pair is kept so back can tell whether anything was edited.
+        savedQuestion = PreferencesManager.getInstance(this).getStringValue("recquest", "");
+        savedAnswer = PreferencesManager.getInstance(this).getStringValue("recansw", "");
+        questionE.setText(savedQuestion);
+        answE.setText(savedAnswer);
 
         questionE.setTypeface(FontsHelper.getInstance(this).getFontSecretFolder());
         answE.setTypeface(FontsHelper.getInstance(this).getFontSecretFolder());
@@ -104,23 +122,81 @@
         saveI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Question emptiness is checked before answer emptiness, and only the first
-                // failure shows a toast. Unlike the password screen, there is no second field to
-                // match.
-                if (questionE.getText().toString().length() == 0){
-                    Toast.makeText(ChangeRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
-                }else if (answE.getText().toString().length() == 0){
-                    Toast.makeText(ChangeRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-                }else{
-                    // Both keys are overwritten together, so the stored question and answer always
-                    // come from the same save. finish() then closes the screen.
-                    PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue("recquest", questionE.getText().toString());
-                    PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue("recansw", answE.getText().toString());
-                    Toast.makeText(ChangeRecoveryQuestion.this, getString(R.string.recovery_changed), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                saveRecovery();
             }
         });
+
+        // Done on the answer keyboard saves the same way the icon does, so the user does not have
+        // to close the keyboard to reach it.
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answE.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    saveRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and, when each holds more than whitespace, stores them and closes the
+     * screen. Question is checked before answer, and only the first failure shows a toast. Unlike
+     * the password screen, there is no second field to match.
+     */
+    void saveRecovery(){
+        String question = questionE.getText().toString();
+        String answer = answE.getText().toString();
+        // A field of only spaces counts as empty. The text is still stored exactly as typed, so
+        // nothing changes for a recovery check that compares against the stored value.
+        if (question.trim().length() == 0){
+            Toast.makeText(ChangeRecoveryQuestion.this, getString(R.string.please_enter_question), Toast.LENGTH_LONG).show();
+        }else if (answer.trim().length() == 0){
+            Toast.makeText(ChangeRecoveryQuestion.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+        }else{
+            // Both keys are overwritten together, so the stored question and answer always
+            // come from the same save. finish() then closes the screen.
+            PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue("recquest", question);
+            PreferencesManager.getInstance(ChangeRecoveryQuestion.this).setStringValue("recansw", answer);
+            savedQuestion = question;
+            savedAnswer = answer;
+            Toast.makeText(ChangeRecoveryQuestion.this, getString(R.string.recovery_changed), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * True when either field differs from the pair that was stored when the screen opened.
+     */
+    boolean hasUnsavedChanges(){
+        return !questionE.getText().toString().equals(savedQuestion)
+                || !answE.getText().toString().equals(savedAnswer);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your recovery question and answer?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChangeRecoveryQuestion.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -253,4 +329,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard question still open when the screen goes away, for example on rotation, is
+        // closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
